When two list loads overlap, the view model publishes whichever answer arrives last, not the answer to the newest request. After switching singer or refreshing, a slow earlier load can replace the newer list, and its finish, empty or error state can hide the progress of the load still running.

For `loadModuleList`, `loadAlbum` and `loadFavoriteAlbum`, the loading state should follow only the most recently started load. A music or album list, including the one in `getMediaResult`, should no longer be published once a newer load of that same list has started. The offline prompt must stay as it is.

The four load callbacks that report a loading state all post straight into shared fields. `loadFavoriteAlbum`, both branches of `loadModuleList` and `loadAlbum` write to the one `loadState`; the album pair writes to `albumList`, and the MUSIC and NEWS branches both write to `mediaList`. Nothing in those callbacks knows which call it belongs to, so the field ends up holding whatever was posted last. The comment on `loadState` even says so: observers see the state of whichever request posted last.

That is harmless while loads never overlap, but nothing here prevents overlap. The singer album screen calls `loadAlbum` both with a singer id and with a next page url, and the media list screen calls `loadModuleList` with a refresh flag. A refresh or a change of target while an earlier answer is on its way is an ordinary thing for a user to do, and network answers carry no promise about order.

Take `loadAlbum("s1")` followed by `loadAlbum("s2")`, where the answer for s2 comes back first and both lists have entries. At present the s2 callback posts FINISH and the s2 entity, then the s1 callback posts FINISH and the s1 entity. `albumList` settles on s1 although s2 is what was asked for last, and `loadState` says FINISH, so nothing hints that the content is wrong. What I want is for the s1 callback to post nothing at all, leaving FINISH and the s2 entity in place.

The second shape is about state rather than content. Suppose `loadModuleList("a", false, false, "MUSIC")` is running, `loadModuleList("b", false, false, "NEWS")` starts, and a answers first. Today `loadState` goes from LOADING to FINISH while b is still in flight, `mediaList` holds a, and if b then fails the state jumps to ERROR. With the rule I have in mind, the state stays LOADING until b itself reports, then becomes ERROR, and the list for a is never published.

The fix is to give each load an identity when it starts and to check that identity when it posts. A small inner class, `ListRequest`, takes a number from a counter in its constructor and remembers which list it feeds. Its `postState` posts only if its number is still the newest overall, and its `postList` posts only if its number is the newest for that particular list. Each callback then talks to its own request instead of to the fields directly.

I keep two notions of newest on purpose. `loadState` is a single field shared by all these loads, so only the newest load of any kind can sensibly own it. Lists are different: if an album load is running and a music load starts, the album answer is still the right content for `albumList`, and dropping it because of an unrelated load would lose data that arrives today. So the newest number is recorded per target `LiveData`, and an album load can only be overtaken by another album load.

Comparing ids instead of numbers looks tempting, since every method already receives an `id`. It fails as soon as the same id is loaded twice, as a forced refresh does, because the older answer would then pass as current. Cancelling the earlier call would be cleaner still, but none of the calls here keeps a handle to cancel with, and whether the SDK offers one would have to be checked. A number per call needs nothing from outside.

Callbacks may arrive on any thread, which is presumably why everything goes through `postValue`. A bare check followed by a post would leave a gap: the old callback finds itself current, a new load starts and posts LOADING, and then the old FINISH lands on top. I therefore do numbering, checking and posting under one lock. `postValue` normally only queues work for the main thread, so the lock is held briefly, and since Java monitors are reentrant, an observer run synchronously on the same thread cannot block itself.

`mediaResult` needs the same treatment, because it carries the entity that the MUSIC branch has just put into `mediaList`. If only `mediaList` were protected, the two would disagree after an overtaken load. I keep the present order of list, FINISH, wrapper, and hold the lock across all three so that a newer load cannot slip its own wrapper in between. The wrapper is posted only when `postList` reports that the list went out, so the comment promising one wrapper per successful load has to say that overtaken loads are excluded.

Some behaviour should stay where it is. `isNetworkAvailable` in the failure path of `loadFavoriteAlbum` is still called for every failure, overtaken or not, since the prompt speaks about connectivity rather than about a list. The null checks keep their position, and an empty album answer from the newest load still posts EMPTY without touching `albumList`. A `moduleType` that is neither MUSIC nor NEWS must not create a request, otherwise a call that does nothing would silence a running load; that is why the request is made inside each branch.

There is one visible consequence for callers. Someone who starts several module loads back to back and expects every list to come through `mediaList` now gets only the last. That was never dependable, because `postValue` already merges values posted in quick succession, but the favourites loader observes `mediaList` for as long as it lives, and it is worth checking that it does not lean on overlapping loads. `favoriteMedia` stays outside this work: it belongs to `loadMediaList`, which reports no loading state.

A test should capture the callbacks and answer them out of order. It should pin that the later album load wins whichever answers first, that an overtaken success, empty answer or failure leaves LOADING alone, that `mediaResult` stays silent for an overtaken music load, and that a music load started during an album load does not suppress the album list. One more case should confirm that a single load with no rival posts LOADING, FINISH and its list just as it does now.

@@ -3,6 +3,8 @@
  * always through postValue, so callbacks may arrive on any thread. Removals of favorites and
  * albums both post to removeResult, and removeFavorites also returns a LiveData of its own. Music
  * lists go to mediaList, album lists to albumList, and loadMediaList's list to favoriteMedia.
+ * Loads that report to loadState go through ListRequest, which drops the posts of a load that a
+ * newer one has overtaken.
  * Failures in removeAlbums and loadFavoriteAlbum also run isNetworkAvailable, which plays the
  * net_work_error string when offline.
  */
@@ -28,6 +30,8 @@
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MusicListViewModel extends ViewModel {
@@ -37,8 +41,9 @@
     private final MutableLiveData<RenderAlbumListEntity> albumList = new MutableLiveData<>();
     private final MutableLiveData<ItemWrapper<Boolean>> removeResult = new MutableLiveData<>();
     /**
-     * Shared by loadFavoriteAlbum, loadModuleList and loadAlbum, so observers see the state of
-     * whichever request posted last; removals and loadMediaList never touch it.
+     * Shared by loadFavoriteAlbum, loadModuleList and loadAlbum; observers see the state of
+     * whichever request started last, and late callbacks of earlier ones post nothing here.
+     * Removals and loadMediaList never touch it.
      */
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     /**
@@ -47,9 +52,50 @@
      */
     private final MutableLiveData<MediaListEntity> favoriteMedia = new MutableLiveData<>();
     /**
-     * Posted only by the MUSIC branch of loadModuleList, one wrapper per successful load.
+     * Posted only by the MUSIC branch of loadModuleList, one wrapper per successful load that no
+     * newer load of mediaList has overtaken.
      */
     private final MutableLiveData<ItemWrapper<MediaListEntity>> mediaResult = new MutableLiveData<>();
+
+    private final Object requestLock = new Object();
+    private int lastRequest;
+    private final Map<LiveData<?>, Integer> lastRequestByList = new HashMap<>();
+
+    /**
+     * One load that reports to loadState. Only the newest load may post a state, and only the
+     * newest load of the same list may post that list. Checks and posts share requestLock, so no
+     * newer load can start between them.
+     */
+    private final class ListRequest<T> {
+        private final MutableLiveData<T> list;
+        private final int number;
+
+        ListRequest(MutableLiveData<T> list) {
+            this.list = list;
+            synchronized (requestLock) {
+                number = ++lastRequest;
+                lastRequestByList.put(list, number);
+            }
+        }
+
+        void postState(LoadState state) {
+            synchronized (requestLock) {
+                if (number == lastRequest) {
+                    loadState.postValue(state);
+                }
+            }
+        }
+
+        boolean postList(T value) {
+            synchronized (requestLock) {
+                if (lastRequestByList.get(list) != number) {
+                    return false;
+                }
+                list.postValue(value);
+                return true;
+            }
+        }
+    }
 
 
     /**
@@ -138,28 +184,29 @@
     }
 
     /**
-     * onSuccess posts FINISH before checking the entity, so a null result leaves loadState at
-     * FINISH while checkNotNull throws and albumList keeps its last value.
+     * onSuccess posts FINISH before checking the entity, so a null result of the newest load leaves
+     * loadState at FINISH while checkNotNull throws and albumList keeps its last value.
      */
     public final void loadFavoriteAlbum(String id, boolean force) {
         Intrinsics.checkNotNullParameter(id, "id");
+        ListRequest<RenderAlbumListEntity> request = new ListRequest<>(albumList);
         CarRadioSdk.getMusicApi().loadMusicFavoriteAlbum(id, new CarRadioDataCallback<RenderAlbumListEntity>() {
             @Override
             public void onSuccess(RenderAlbumListEntity renderAlbumListEntity) {
-                loadState.postValue(LoadState.FINISH);
+                request.postState(LoadState.FINISH);
                 Intrinsics.checkNotNull(renderAlbumListEntity);
-                albumList.postValue(renderAlbumListEntity);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                loadState.postValue(LoadState.ERROR);
+                request.postList(renderAlbumListEntity);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                request.postState(LoadState.ERROR);
                 isNetworkAvailable();
             }
 
             @Override
             public void onStart() {
-                loadState.postValue(LoadState.LOADING);
+                request.postState(LoadState.LOADING);
             }
         }, force);
     }
@@ -173,6 +220,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(moduleType, "moduleType");
         if (Intrinsics.areEqual(moduleType, "MUSIC")) {
+            ListRequest<MediaListEntity> request = new ListRequest<>(mediaList);
             CarRadioSdk.getMusicApi().loadMusicList(id, new CarRadioDataCallback<MediaListEntity>() {
                 @Override
                 public void onSuccess(MediaListEntity mediaListEntity) {
@@ -180,39 +228,44 @@
                     // checkNotNull runs after the log, so a null entity is logged, then the throw
                     // stops every post below.
                     Intrinsics.checkNotNull(mediaListEntity);
-                    mediaList.postValue(mediaListEntity);
-                    loadState.postValue(LoadState.FINISH);
-                    mediaResult.postValue(new ItemWrapper(mediaListEntity));
-
+                    // One lock for all three posts, so mediaResult cannot fall behind mediaList.
+                    synchronized (requestLock) {
+                        boolean posted = request.postList(mediaListEntity);
+                        request.postState(LoadState.FINISH);
+                        if (posted) {
+                            mediaResult.postValue(new ItemWrapper(mediaListEntity));
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
-                    loadState.postValue(LoadState.ERROR);
+                    request.postState(LoadState.ERROR);
                 }
 
                 @Override
                 public void onStart() {
-                    loadState.postValue(LoadState.LOADING);
+                    request.postState(LoadState.LOADING);
                 }
             }, z, z2);
         } else if (Intrinsics.areEqual(moduleType, "NEWS")) {
+            ListRequest<MediaListEntity> request = new ListRequest<>(mediaList);
             CarRadioSdk.getNewsApi().loadNewsList(id, new CarRadioDataCallback<MediaListEntity>() {
                 @Override
                 public void onSuccess(MediaListEntity mediaListEntity) {
-                    loadState.postValue(LoadState.FINISH);
+                    request.postState(LoadState.FINISH);
                     Intrinsics.checkNotNull(mediaListEntity);
-                    mediaList.postValue(mediaListEntity);
+                    request.postList(mediaListEntity);
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
-                    loadState.postValue(LoadState.ERROR);
+                    request.postState(LoadState.ERROR);
                 }
 
                 @Override
                 public void onStart() {
-                    loadState.postValue(LoadState.LOADING);
+                    request.postState(LoadState.LOADING);
                 }
             }, z, z2);
         }
@@ -235,6 +288,7 @@
      */
     public final void loadAlbum(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        ListRequest<RenderAlbumListEntity> request = new ListRequest<>(albumList);
         CarRadioSdk.getMusicApi().loadMusicAlbum(id, new CarRadioDataCallback<RenderAlbumListEntity>() {
 
             @Override
@@ -244,22 +298,22 @@
                 // An empty or null album list posts EMPTY and leaves albumList holding the
                 // previous result.
                 if (renderAlbumListEntity.getAlbumList() == null || renderAlbumListEntity.getAlbumList().isEmpty()) {
-                    loadState.postValue(LoadState.EMPTY);
+                    request.postState(LoadState.EMPTY);
                     return;
                 }
-                loadState.postValue(LoadState.FINISH);
-                albumList.postValue(renderAlbumListEntity);
+                request.postState(LoadState.FINISH);
+                request.postList(renderAlbumListEntity);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 Intrinsics.checkNotNullParameter(error, "msg");
-                loadState.postValue(LoadState.ERROR);
-            }
-
-            @Override
-            public void onStart() {
-                loadState.postValue(LoadState.LOADING);
+                request.postState(LoadState.ERROR);
+            }
+
+            @Override
+            public void onStart() {
+                request.postState(LoadState.LOADING);
             }
 
 
